Tapping a vibration count row ticks and reports the position that row had when it was last drawn, not the one it holds when tapped. If rows shift without being redrawn, the wrong option is chosen. A tap should always act on the row's current position, and a tap on a row that has no current position should do nothing, so the choice matches what the user touched.

The click listener is created inside onBindViewHolder and closes over that method's position parameter. The tap therefore writes defaultPosition and calls activity.onItemViewClick with a number frozen at bind time. That number is right only as long as the row has not moved since. RecyclerView does not rebind rows that merely shift because of an item-level insert or removal, so the captured value can go stale while the row is still on screen and tappable. The tap itself calls notifyDataSetChanged, which rebinds everything, so tapping alone never causes the drift. However, VibrationCountActivity keeps a reference to the adapter and owns the list it passes in. Whether it ever sends item-level notifications still has to be checked, but the row should not depend on it never doing so.

Take five rows, with the first removed through an item-level notification. The row bound at 4 now sits at 3. Under the present lines, tapping it sets defaultPosition to 4 and reports 4; the remaining rows are 0 to 3, so position==defaultPosition holds for none of them and the tick disappears, while the activity gets an index past the end. With the position looked up at tap time, the same tap stores and reports 3, and the touched row gets the tick. In a list that has not changed, a tap on row 1 gives 1 either way.

The natural source for the current position is getAdapterPosition on the holder. Once the listener no longer needs anything from the bind call, it belongs in the Viewholder constructor: it is set once per row view, and there is no bind-time position within reach to capture by mistake. Viewholder is an inner class, so it can still reach defaultPosition, activity and notifyDataSetChanged. I could keep the listener in onBindViewHolder and ask the holder there, but that creates a fresh listener on every bind for no benefit and leaves the stale parameter one slip away. With the listener gone, the final modifiers on the bind parameters have no purpose either, so I drop them.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Storing that would clear the tick and send -1 to the activity, so such a tap has to return early. The one visible consequence is that a second tap landing before the redraw from the first is ignored rather than handled. I accept that, since the window is normally about a frame. For every other tap the order stays: update the index, redraw, then tell the activity. Tapping the row that is already ticked still reports it.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, tap the last row and expect its new index in the callback and the tick on that row. A second case should tap a row with no adapter position and expect no callback and an unchanged tick. This does not make the tick follow its item when rows move without a tap; that is a separate question.

@@ -42,6 +42,23 @@
 			tvCount = (TextView) view.findViewById(R.id.tvCount);
 			imgTickMark = (ImageView) view.findViewById(R.id.imgTickMark);
 			loCount = (RelativeLayout) view.findViewById(R.id.loVibrationCount);
+			loCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Ask for the position at tap time: the one seen while binding goes stale when
+					// rows shift without being bound again.
+					int position=getAdapterPosition();
+					if(position==RecyclerView.NO_POSITION){
+						// The row is being removed or waits for a new layout, so it stands for no item.
+						return;
+					}
+					// Updating the index before notifyDataSetChanged makes the redraw tick the new row
+					// and clear the old one; the activity is told about the choice afterwards.
+					defaultPosition=position;
+					notifyDataSetChanged();
+					activity.onItemViewClick(position);
+				}
+			});
 		}
 	}
 	 public VibrationCountAdapter(Context ctx, List<VibrationCount> data, VibrationCountActivity actvityInstance,int defaultposition) {
@@ -59,20 +76,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder,final  int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final VibrationCount item = getItem(position);
 		Viewholder vh = (Viewholder) holder;
 		vh.tvCount.setText(item.getCountName());
-		vh.loCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Updating the index before notifyDataSetChanged makes the redraw tick the new row
-				// and clear the old one; the activity is told about the choice afterwards.
-				defaultPosition=position;
-				notifyDataSetChanged();
-				activity.onItemViewClick(position);
-			}
-		});
 		// Both branches set the tick visibility and the text colour, so a recycled row never keeps
 		// a tick from another position; INVISIBLE keeps the tick's layout space.
 		if(position==defaultPosition){
